The splash screen repeats the same housekeeping in several places. The "remove the pending runnable, then post it again" step appears in the video request's completion, while the fallback in onCreate posts without removing anything. The "cancel the video request" step appears in both finishSplash and onBackPressed, but with different checks. The two delays are bare numbers in the calls. The comment on the runnable claims every scheduling path clears earlier copies, which only holds by accident. I want one way to schedule the splash exit and one way to tear down pending work, with no change to timing or behaviour.

Today splashRunnable gets queued from two places. onCreate calls handler.postDelayed(splashRunnable, 3 * 1000) directly. The video request's onFinish calls handler.removeCallbacks(splashRunnable) and then handler.postDelayed(splashRunnable, 1000). The comment above the runnable says every scheduling path removes earlier copies before posting. That is not what onCreate does. It only works because nothing is queued yet when onCreate runs. A future third caller copying the onCreate line would quietly queue a second copy.

Teardown is split the same way. finishSplash cancels videoRequest whenever it is non-null and then removes the callback. onBackPressed removes the callback and cancels only when the request is non-null and not finished. Both mean "stop everything still pending", but they are written twice with different guards. A reader has to work out whether the difference matters.

I will add a private scheduleSplash(long delayMs) that always removes splashRunnable before posting it. Both onCreate and onFinish will use it, so the comment becomes true by construction. I will also add a private cancelPending() that removes the callback and cancels the request if it is non-null and not finished. finishSplash and onBackPressed will both call it. The 3 * 1000 and 1000 delays become named constants beside the handler field, so the two timings the splash depends on can be read in one place.

I considered leaving onCreate's bare postDelayed alone, since it is always the first post. But then scheduling would still have two spellings. The point is that every queueing of the runnable goes through the one method that enforces at most one pending copy.

The only real choice is which cancel guard to keep. I keep the stricter one from onBackPressed, non-null and not finished. finishSplash usually runs because onFinish posted it, so the request has already finished. Cancelling a finished request has nothing left to stop, so skipping that call probably changes nothing observable. When finishSplash runs from the fallback while the request is still in flight, isFinished is false and the request is cancelled exactly as before. Callback removal and cancelling are independent, so swapping their order inside finishSplash does not matter. finishSplash also removes the callback while that very runnable is executing, which is harmless, as it is today.

The timing stays the same. Take a request that finishes at 0.5 s. Under the present lines, onFinish removes the 3-second fallback and posts the runnable for 1000 ms later, so the next screen opens at 1.5 s. Under the new lines, scheduleSplash(AFTER_LOAD_DELAY_MS) does the same removal and posting, and it still opens at 1.5 s. Now take a request still running at 3 s. Today the fallback calls finishSplash, which cancels the request and opens Sure. With the change, finishSplash calls cancelPending, sees isFinished is false, cancels, and opens Sure. If the user presses back at 1 s, super.onBackPressed finishes the activity, and cancelPending drops the queued fallback and cancels the unfinished request, just as the inline code did.

No public names move. videoList and loadingHelper remain public static fields with the same contents. Code elsewhere reads them, and the tests wait for loadingHelper.loading to become false and then inspect videoList. None of that is touched. The onFinish comment currently says removing the callback drops the fallback, so I will reword it to say rescheduling replaces the fallback. The onBackPressed comment about removing the callback stays accurate, because cancelPending does that.

A test should pin down the queueing invariant. Right after setup the main looper holds exactly one splashRunnable, due at 3 s. After the video request finishes there is still exactly one, now due 1 s later. After a back press there is none, and an unfinished request has been cancelled. A second test should let the fallback fire while the request is held open, then check that the request is cancelled and Sure is started once.

@@ -50,10 +50,15 @@
     public static ModelLoadingHelper loadingHelper;
     private RequestHandle videoRequest;
 
+    /** Fallback delay before leaving the splash when the video request has not finished. */
+    private static final long FALLBACK_DELAY_MS = 3 * 1000;
+    /** Delay before leaving the splash once the video request has finished. */
+    private static final long AFTER_LOAD_DELAY_MS = 1000;
+
     private Handler handler = new Handler();
     /**
-     * Scheduled from two places, onCreate and the video request's onFinish, so every scheduling
-     * path removes earlier copies before posting.
+     * Scheduled from two places, onCreate and the video request's onFinish; both go through
+     * scheduleSplash, which removes earlier copies before posting.
      */
     private Runnable splashRunnable = new Runnable() {
         @Override
@@ -127,14 +132,13 @@
                 }
             }
 
-            // Runs after success or failure alike; removing the callback also drops the 3-second
-            // fallback, so a request ending at 0.5 s moves on at 1.5 s instead of 3 s.
+            // Runs after success or failure alike; rescheduling replaces the 3-second fallback,
+            // so a request ending at 0.5 s moves on at 1.5 s instead of 3 s.
             @Override
             public void onFinish() {
                 super.onFinish();
                 loadingHelper.loading = false;
-                handler.removeCallbacks(splashRunnable);
-                handler.postDelayed(splashRunnable, 1000);
+                scheduleSplash(AFTER_LOAD_DELAY_MS);
             }
         });
     }
@@ -153,7 +157,7 @@
         loadVideos();
         requestConfig();
         // Leave the splash screen after 3 seconds even if loading has not finished
-        handler.postDelayed(splashRunnable, 3 * 1000);
+        scheduleSplash(FALLBACK_DELAY_MS);
     }
 
     /**
@@ -164,12 +168,28 @@
         if (!isFinishing()) {
             // Cancelling here means a request still running when the 3-second fallback fires never
             // delivers into the shared list after the splash has closed.
-            if (videoRequest != null) {
-                videoRequest.cancel(true);
-            }
-            handler.removeCallbacks(splashRunnable);
+            cancelPending();
             startActivity(new Intent(getActivity(), Sure.class));
             finish();
+        }
+    }
+
+    /**
+     * Replaces any pending run of splashRunnable with one after the given delay, so at most one
+     * copy is ever queued.
+     */
+    private void scheduleSplash(long delayMs) {
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, delayMs);
+    }
+
+    /**
+     * Drops any queued splashRunnable and cancels the video request if it is still running.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(splashRunnable);
+        if (videoRequest != null && !videoRequest.isFinished()) {
+            videoRequest.cancel(true);
         }
     }
 
@@ -180,9 +200,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        handler.removeCallbacks(splashRunnable);
-        if (videoRequest != null && !videoRequest.isFinished()) {
-            videoRequest.cancel(true);
-        }
+        cancelPending();
     }
 }
